The `perform` method in the children XML task is harder to follow than its job warrants. The same failure handling is written out twice in a row. The search for the page node and the writing of the XML text sit inline among the request handling, so the overall flow is hard to see. Please simplify the method so that each failure path and each step is stated once and reads on its own. This is a tidy-up only: the answers, the error reporting, the signalling and the empty string given when writing fails must all stay as they are.

I start with the guard near the top of `perform`. When the cached object is a `WebView`, the code sets `wb` and derives `dialog` from it. Otherwise the else branch calls `reportNullPointer`, signals `latch` and returns. Directly below, the check for a null `dialog` does exactly the same three things. Anyone who changes how this failure is reported has to notice both copies and keep them in step.

The two cases can share one exit, because an object that is not a `WebView` never gets a `dialog`. Without the else branch, control simply falls into the null check. That relies on `dialog` starting out as null, and the compiler helps here: if it had no initial value, reading it in the check would be rejected once the else branch no longer returns. I leave a short comment inside the check, since a reader would otherwise assume it only covers a view without a dialog source.

Take a cached object that is a plain `String`, or null. Today the `instanceof` test is false, the else branch reports once, signals once and returns. Afterwards the test is still false, `dialog` is null, and the check reports once, signals once and returns. For a `WebView` whose `DialogSource.from` gives null, the path is the same as now. Neither case reports or signals twice, which matters because something is probably waiting on that latch.

The second knot is the search for the page node. It needs a count, a `pagesNode` variable set to null, a loop, an assignment and a `break`, all in the middle of the page branch. It also asks for the matching child twice: `child` is fetched with `getChildAt(index)`, tested, and then `getChildAt(index)` is called again to fill `pagesNode`. This is a self-contained question, namely which child of `parent` is the first page-type one, so I give it its own private method, `findPagesNode`, which returns the child it has just tested or null.

As an example, suppose `parent` has three children: one of another type, then two page-type ones. Today the loop fetches index 0, rejects it, fetches index 1, accepts it, fetches index 1 again and breaks, so `pagesNode` is the second child. With the new method the fetches are index 0 and index 1, and that second child is returned straight away. The third child is never looked at in either version. With no children, or none of page type, the result is null both now and later, and the existing `pagesNode != null` test still skips the refresh.

The one assumption in that step is that two consecutive `getChildAt` calls with the same index give the same node. That is almost certainly so, since the children have just been refreshed and nothing in the loop touches them. Returning the node whose type was actually checked is also the stricter reading of what the search means. I still want to glance at the node implementations to confirm that the getter has no side effect worth preserving.

The new search method declares `TimeoutException`. The node calls it makes are probably able to raise it, and the surrounding code in `perform` has to be the place that deals with it, as it is for the search today. Catching it inside the helper would be wrong: a timeout would then look like a view without a page node. Letting it pass through keeps the decision where it already is. I keep the refresh of `parent` in `perform`, next to the lookup of the view's node, so the helper only searches and has no hidden effect on the tree.

The third knot is the tail, where a `StringWriter` and a `NodeXmlWriter` are set up and a try block assigns `result` on success while the catch assigns an empty string. I move this into a private method, `buildXml`, that returns the text, so `perform` assigns `result` in a single line. The `NodeXmlWriter` is still constructed outside the try, because today an exception from its constructor is not turned into an empty answer and I do not want to change that. Catching `Throwable` and printing the stack trace stay too, since narrowing them would alter what callers get.

If `writeNodes` throws halfway, the partial text in the writer is dropped and `result` becomes an empty string, exactly as at present. If it succeeds, `result` is whatever the writer holds. Either way the signal still comes after `result` is set, so a thread that wakes on the latch should find the finished answer.

The loop that wraps commands is a smaller matter. It names an `adapter` local only to hand it to `children.add` on the next line. Creating the `SysNodeAdapter` in the call says the same thing in two lines, in the same order and with one adapter per command. I considered moving that whole branch into a method as well, but once the loop is this short it does not earn one, and a third helper would need both the dialog and the list passed in.

I also considered putting the signal in a finally block so that it is written only once. That looks attractive, but it would signal after an unexpected runtime exception, which the current code does not do, and that is a change of behaviour rather than a simplification. One comment does need mending: the note on `result` speaks of early error returns in the plural, and there is now a single one.

Tests, if added, should pin the outcomes rather than the shape. A non-`WebView` object should give one null-pointer report, one signal and an untouched `result`. A view with two page-type children should list only the children of the first, and a view with none should still produce the text for an empty list. A node that makes the writer throw should give an empty string and still signal. All of these should pass before and after the change.

@@ -20,7 +20,7 @@
 {	
 	private CommandBuilder childBuilder = new CommandBuilder();
 	/**
-	 * Set by perform and returned by getAnswer; the early error returns leave it untouched.
+	 * Set by perform and returned by getAnswer; the early error return leaves it untouched.
 	 */
 	private String result;
 	
@@ -36,13 +36,9 @@
 			wb = (WebView) obj;
 			dialog = DialogSource.from(wb);
 		}
-		else{
-			reportNullPointer();
-			latch.signal();
-			return;			
-		}
 			
 		if(dialog == null){
+			// Also reached when the cached object is not a WebView: dialog is never set then.
 			reportNullPointer();
 			latch.signal();
 			return;
@@ -61,18 +57,7 @@
 				ISysNodeObject parent = nodeFactory.findNodeForView(wb);
 				parent.refreshChildren();
 				//find the page child node
-				int childCount = parent.getChildCount();
-				ISysNodeObject pagesNode = null;
-				// Only the first page-type child is used; the loop stops there.
-				for (int index = 0; index < childCount; ++index)
-				{
-					ISysNodeObject child = parent.getChildAt(index);
-					if (child.getNodeType() == NodeType.NT_PAGE.ordinal())
-					{
-						pagesNode = parent.getChildAt(index);
-						break;
-					}
-				}
+				ISysNodeObject pagesNode = findPagesNode(parent);
 				if(pagesNode != null){
 					pagesNode.refreshChildren();
 					int pageChildCount = pagesNode.getChildCount();
@@ -84,10 +69,8 @@
 				if(wbElem != null){
 					Command [] cmdChildren = childBuilder.buildCommandsFor(wbElem);
 					if(cmdChildren != null){
-						for(Command ch: cmdChildren){
-							SysNodeAdapter adapter = new SysNodeAdapter(ch);
-							children.add(adapter);
-						}
+						for(Command ch: cmdChildren)
+							children.add(new SysNodeAdapter(ch));
 					}
 				}
 			}
@@ -95,20 +78,25 @@
 		{}
 		
 		//create xml string
-		StringWriter writer = new StringWriter();
-		NodeXmlWriter xmlWriter = new NodeXmlWriter();
-		try 
-		{
-			xmlWriter.writeNodes(children, writer);
-			result = writer.toString();
-		} 
-		catch (Throwable e)
-		{
-			result = "";
-			e.printStackTrace();
-		}
+		result = buildXml(children);
 		
 		latch.signal();			
+	}
+	
+	/**
+	 * Returns the first page-type child of the given node, or null if it has none.
+	 * Any later page-type children are ignored.
+	 */
+	private ISysNodeObject findPagesNode(ISysNodeObject parent) throws TimeoutException
+	{
+		int childCount = parent.getChildCount();
+		for (int index = 0; index < childCount; ++index)
+		{
+			ISysNodeObject child = parent.getChildAt(index);
+			if (child.getNodeType() == NodeType.NT_PAGE.ordinal())
+				return child;
+		}
+		return null;
 	}
 	
 	/**
@@ -118,4 +106,24 @@
 	protected String getAnswer() {
 		return result;
 	}
+	
+	/**
+	 * Writes the given nodes as XML text.
+	 * If writing throws, the stack trace is printed and the text is an empty string.
+	 */
+	private String buildXml(List<ISysNodeObject> nodes)
+	{
+		StringWriter writer = new StringWriter();
+		NodeXmlWriter xmlWriter = new NodeXmlWriter();
+		try 
+		{
+			xmlWriter.writeNodes(nodes, writer);
+			return writer.toString();
+		} 
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
